Order-entry values are lost when they are set before the order panel exists. If the account, the side or the amount is set while no panel is attached, the call is silently dropped, and the panel that arrives later starts without the value the user or the screen asked for.

Keep the latest account, side and amount set during that time and give them to the next panel that is set. The host should be refreshed again once a kept account has reached the panel. Clearing the order must discard anything still waiting. Behaviour with a panel present stays as it is.

The class forwards order-screen calls to whatever sits in orderPanel, and its header says plainly that with no panel those calls do nothing or return null. For a getter that is a fair answer. For setOrderSide, setOrderAmount and updateAccount it means a value somebody chose simply disappears. Each of the three copies orderPanel into a local, checks it, and has no other branch, so the caller gets no sign that nothing happened.

The other half of the cause is setOrderPanel, which only assigns the field. When a panel finally arrives, nothing tells it what was asked for in the meantime, and nothing could, because the values were never kept. Whether a screen gets the right side then depends purely on whether it sets the side before or after the panel is created.

The account is the case I care about most. updateAccount calls refreshOrder whether or not there is a panel, so the host is told to take the current record again and everything looks as if the switch went through. The panel created afterwards has never heard of the new account. A wrong side or amount is at least something the user is likely to look at before sending; a stale account is easier to miss.

Take setOrderAmount(250.0) with orderPanel null, followed by setOrderPanel(p). Under the present lines the amount call falls through the null check and setOrderPanel stores p, so p.setAmount is never called. Under the new lines the first call puts 250.0 into heldAmount, and the second stores p, empties the held fields and calls p.setAmount(250.0). If the amount had been set to 100.0 and then to 250.0 before the panel came, only 250.0 reaches it, because a later value replaces an earlier one of the same kind.

I limit this to the account, the side and the amount. They are plain values that describe the order being entered, and the last one set is the only one that matters. Calls that ask a panel to do something at a given moment, such as requestInitialRules in requestRules, are a different matter: replaying them later could trigger work nobody wants any more. That is also why I do not build a general queue of calls. A queue would replay every intermediate amount, and it would turn a simple rule about three values into a rule about the whole class.

Three private fields next to orderPanel are enough to hold the state. The amount is a Double rather than a double, since zero is a legitimate amount and has to be told apart from nothing held. So setOrderAmount(0.0) without a panel does lead to setAmount(0.0) later. When I pass it on I use doubleValue(), so the panel method is called with a primitive, just as setOrderAmount calls it today.

For the account and the side, null doubles as "nothing held". A null passed without a panel therefore withdraws the earlier held value, and the next panel is not called for it. I think that is the sensible reading of setting nothing while there is no panel, and it still causes no panel call, as today. With a panel present a null goes straight through as it does now.

The replay order needs a decision. I apply the account first, then the side, then the amount. An account change may well make a panel recompute or reset parts of its entry state; I have not confirmed that it does, but putting the account first is safe either way, while putting it last could wipe the side and amount just delivered. This order is fixed and does not follow the order of the original calls.

After a held account is delivered, refreshOrder has to run again. In updateAccount the sequence is panel first, refresh second, and without a panel the refresh has already run too early to reflect anything the panel does with the account. Running it at the end of the replay restores the sequence. The host may therefore be handed the record one extra time in this situation, which is intended. When only a side or an amount was held I do not refresh, because setOrderSide and setOrderAmount do not refresh either.

I assign orderPanel before replaying and empty the held fields before touching the panel. If onAccountChanged leads back into this object, for example through setOrderSide, that call finds a panel and goes directly to it. If something sets a panel again during the replay, the old values are not delivered a second time. setOrderPanel(null) just takes the panel away and leaves held values alone, so a side set between two panels reaches the second one.

Held values also need an end of life. Without one, an amount typed for an abandoned order could surface in a panel created for another. onClear already resets the panel's refresh-requested flag, so it is the natural place to drop them, and it has to do so outside the null check, because values are normally held precisely when there is no panel. I considered onUnsubscribe, but a screen probably unsubscribes on an ordinary pause as well, and losing the values there would bring back the problem I am trying to remove.

Some limits are worth stating. orderPanel is a public field, so code that assigns it directly bypasses setOrderPanel and gets no replay; it is worth checking whether any subclass does that. ImpactOrderSubscription extends this class, and if it overrides any of these methods without calling super, it keeps its own behaviour. I also assume the setters and setOrderPanel run on the UI thread. If they do not, a value could be held just after the replay has emptied the fields, and it would wait for the next panel.

A panel that has just been set may not have its order rules yet. That is no new situation: a caller who sets the panel and immediately calls setOrderSide today reaches it in the same state, and the replay does exactly that on the caller's behalf. When nothing is held, all four checks in the replay fail and the panel is merely stored, which is the present behaviour. The header comment does need to change, since its blanket statement about calls without a panel stops being true.

Tests should use a recording panel. The main one sets account, side and amount without a panel, then sets the panel and expects onAccountChanged, setSide and setAmount once each in that order, followed by a refresh. Others should pin that the last amount wins, that 0.0 is delivered, that a second setOrderPanel delivers nothing more, and that onClear before the panel arrives leaves the panel untouched. One more should confirm that with a panel already present each setter calls it directly and a later panel receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards order-screen calls to an order panel held in orderPanel, which may be null. When it is
- * null, those calls do nothing or return null. It ties that panel to the host lifecycle:
+ * null, those calls do nothing or return null, except that an account, a side or an amount set
+ * without a panel is held and handed to the next panel given to setOrderPanel, unless onClear drops
+ * it first. It ties that panel to the host lifecycle:
  * attachFragment binds the host, onSubscribe and onUnsubscribe refresh or clear the activity's
  * base-currency and order-conditions models and switch the event contract selector on or off.
  * Account changes and recurring-investment updates come back as a layout update or a refreshOrder.
@@ -60,6 +62,23 @@
     public OrderSubscriptionLogic orderPanel;
 
     /**
+     * Account given to updateAccount while there was no panel; null when none is held. As with the
+     * other held values, a later call without a panel replaces the earlier one.
+     */
+    private Account heldAccount;
+
+    /**
+     * Side given to setOrderSide while there was no panel; null when none is held.
+     */
+    private EventContractData.Side heldSide;
+
+    /**
+     * Amount given to setOrderAmount while there was no panel; null when none is held. Boxed, so
+     * that a held zero differs from no held amount.
+     */
+    private Double heldAmount;
+
+    /**
      * Used only by cancelOrder and getOrderLogic. While it is null, a cancel request is logged and
      * dropped.
      */
@@ -155,8 +174,44 @@
         }
     }
 
+    /**
+     * Sets the panel, or takes it away with null. A new panel receives the account, side and amount
+     * that were set while there was none; null leaves them held.
+     */
     public void setOrderPanel(OrderSubscriptionLogic panel) {
         orderPanel = panel;
+        if (panel != null) {
+            applyHeldValues(panel);
+        }
+    }
+
+    private void applyHeldValues(OrderSubscriptionLogic panel) {
+        final Account account = heldAccount;
+        final EventContractData.Side side = heldSide;
+        final Double amount = heldAmount;
+        // Dropped before the panel is called, so that no value is delivered twice.
+        dropHeldValues();
+        if (account != null) {
+            // The account goes first, so that a reset it may cause cannot undo the side and the
+            // amount.
+            panel.onAccountChanged(account);
+        }
+        if (side != null) {
+            panel.setSide(side);
+        }
+        if (amount != null) {
+            panel.setAmount(amount.doubleValue());
+        }
+        if (account != null) {
+            // The refresh made by updateAccount ran before the panel knew the account.
+            refreshOrder();
+        }
+    }
+
+    private void dropHeldValues() {
+        heldAccount = null;
+        heldSide = null;
+        heldAmount = null;
     }
 
     @Override
@@ -234,10 +289,13 @@
         }
     }
 
+    /** Sets the side on the panel; without a panel the side is held for the next one. */
     public void setOrderSide(EventContractData.Side action) {
         OrderSubscriptionLogic prtLgc = orderPanel;
         if (prtLgc != null) {
             prtLgc.setSide(action);
+        } else {
+            heldSide = action;
         }
     }
 
@@ -278,11 +336,14 @@
         return (logic != null && logic.isRefreshRequested());
     }
 
+    /** Sets the amount on the panel; without a panel the amount is held for the next one. */
     public void setOrderAmount(double value) {
         // Typed as the OrderHandlerBase supertype here; only setAmount is needed.
         OrderHandlerBase ordrPnl = orderPanel;
         if (ordrPnl != null) {
             ordrPnl.setAmount(value);
+        } else {
+            heldAmount = value;
         }
     }
 
@@ -336,6 +397,9 @@
             // Resets the refresh-requested flag, so isPanelVisible then reports false.
             plPanel.setRefreshRequested(false);
         }
+        // Values still waiting for a panel belong to the cleared order and must not reach the next
+        // one.
+        dropHeldValues();
     }
 
     public void requestRules() {
@@ -468,6 +532,10 @@
             // The panel takes the new account first, then refreshOrder runs even when there is no
             // panel.
             prtlgc.onAccountChanged(account);
+        } else {
+            // Held for the next panel; setOrderPanel refreshes the order again once the panel has
+            // the account.
+            heldAccount = account;
         }
         refreshOrder();
     }
